The drawing code in onDraw is much harder to read than the picture it produces. Complete circles are described through bounding boxes and full-sweep arcs, the progress arc's radius is spelled out four times, the icon has three near-identical draw calls, and a value that is really a radius is called a diameter. Anyone adjusting the ring, icon or label has to keep several copies of one formula in step. Please make each shape and measurement appear once, in plain terms. The button must look exactly as it does now, including icon caching and label placement.

What I have to work with is an onDraw that paints a handful of simple things: a band, a progress arc, a glow, one or two thin rings, a body, an icon and a label. The result is simple, but the code reaches it indirectly. Several of these shapes are circles around the point centerY, centerY, yet only some of them are drawn with drawCircle. The others are expressed as four box edges and a sweep of 360 degrees.

The outer ring is the clearest case. It fills ringRect with centerY minus and plus half the diameter, then calls drawArc from 0 through 360 with useCenter false. The shadow ring does the same with strokeWidth added on each side, and its arithmetic is broken across five lines in a way that hides the symmetry. Both amount to a circle with a known radius: half the diameter for the first, and that plus strokeWidth for the second.

With a diameter of 92 and a centerY of 50, ringRect currently becomes 4, 4, 96, 96, and the full arc in it is a circle of radius 46 around 50, 50. Calling drawCircle with centerY twice and an outerRadius of 46 describes the same outline. If strokeWidth is 2, shadowRect is 2, 2, 98, 98, which is radius 48, and outerRadius plus strokeWidth is 48 too. The stroke has no visible start or end in either form, because the sweep is complete.

The shaders don't get in the way of this. ringPaint receives ringGradient before the first ring and shadowGradient before the second, and both assignments stay directly ahead of their draw calls. A linear gradient set on a paint is positioned in canvas coordinates, not relative to the shape being drawn, so exchanging a full arc for a circle doesn't move the colors. I keep the shadowEnabled condition as it is.

The progress arc is different: it really is partial, so it still needs a rectangle. The trouble there is that the expression for its radius, innerRadius plus half the distance out to half the diameter, is written four times, and the stroke width repeats part of it again. A slip in one copy would give a lopsided oval. I name the band width progressWidth and the midline progressRadius, and the rectangle becomes centerY minus or plus one value.

Using 92 for the diameter, 50 for centerY and 40 for innerRadius, the present lines compute 40 plus half of 6 in each corner and get 7, 7, 93, 93 with a stroke of 6. The named version gets a progressWidth of 6, a progressRadius of 43 and the same four edges. The arc's start angle, its sweep and the condition that progress is above 0 and at most 1 don't change.

That block also creates a new RectF on every frame in which the arc is shown. Once the two rings no longer need rectangles, ringRect and shadowRect have no purpose, so I replace the pair with a single progressRect, created where those two are created today and refilled before each arc. I considered the drawArc overload that takes four floats, which would avoid a rectangle altogether, but it requires a newer Android API level, and I would have to check the minimum the app supports. A reused rectangle has no such condition.

The band and the glow already use drawCircle, and both pass radius plus half of paddingSize. Since they are meant to lie exactly on top of each other, I give that sum one name, bandRadius. For a radius of 40 and an outerRadius of 46, paddingSize is 6 and bandRadius is 43, which is what each call works out for itself today.

The name baseDiamater is misleading as well as misspelled. It holds normalSize divided by two, and the next line divides the live radius by it to get scaleFactor. That only makes sense if it is a radius, and the comment above already speaks of the resting radius. I call it restRadius. It is a local variable, so nothing beyond this method can depend on the name, but both the icon and the label measure their travel from it, so those uses have to follow.

The icon block has the most repetition. It scales the bitmap in two places and draws it in three, with a nested test of cacheEnabled inside a branch where it is already known to be true. It also negates the key when caching is off, although that branch never uses the key. What really varies is where the bitmap and its coordinate come from. So I settle those two values first, either from the cache or by scaling, and then draw once.

There is a subtle rule in that block which I must not lose. A cached bitmap is drawn at the coordinate stored beside it, not at the current one. Suppose iconUnit is 32.4 on one frame and 32.7 on a later one. Both truncate to key 32, so the second frame takes the stored bitmap and draws it at 32.4 plus the offset. With the single draw call, iconEdge is taken from the entry's first value in that case and is still 32.4. Drawing at 32.7 would pair an older bitmap with a newer position.

With cacheEnabled false, the cache must be neither read nor written. The new condition checks cacheEnabled before containsKey, and the put is guarded by the same flag, so every frame scales afresh and draws at iconUnit. On a miss with caching on, the entry is stored just before the draw instead of just after it, which makes no difference to a frame that draws normally. The guard that iconUnit be greater than 0 stays, and so does setting iconAlpha on fillPaint before the bitmap is drawn.

The label repeats itself in a similar way. The combined width of both parts plus textGap is computed once for the left edge and again for the travel distance, and text.length() - 1 is written at every point where the last character is separated. I name half the combined width and the last index. With measured widths of 40 and 10, a textGap of 6 and centerY at 50, the left edge is 22 either way; with a restRadius of 40 the travel is 12. A one-character text still gives an empty first part and a last index of 0.

A useful test would render the view to a bitmap and compare the two forms pixel by pixel: shadow on and off, progress at 0, 0.25 and 1, and a label with a partial offset. For the icon, it should pin that two positions sharing a truncated key reuse the first coordinate, and that nothing is stored with cacheEnabled false. One degenerate case is a diameter of zero or less, where an inverted box and a negative circle radius need not behave alike; the button probably never has a visible size that small, but I would confirm it.

@@ -78,8 +78,7 @@
     private LinearGradient ringGradient;
     private LinearGradient shadowGradient;
     private LinearGradient horizontalGradient;
-    private RectF ringRect;
-    private RectF shadowRect;
+    private RectF progressRect;
 
     // center & radius
     protected float viewWidth;
@@ -214,8 +213,7 @@
         subtextPaint.setColor(textColor);
         subtextPaint.setTextSize(subtextSize);
 
-        shadowRect = new RectF();
-        ringRect = new RectF();
+        progressRect = new RectF();
 
         subtextBounds = new Rect();
         textBounds = new Rect();
@@ -232,26 +230,31 @@
         float radius = Math.min(pressController.radius, pressController.fullSize / 2.0F);
         // Width of the band from the body edge out to half the diameter, e.g. diameter 92 and
         // radius 40 give 6, and a 6px stroke centered at 43 covers radii 40 to 46.
-        float paddingSize = (diameter / 2 - radius);
+        final float outerRadius = diameter / 2;
+        final float paddingSize = outerRadius - radius;
+        // Midline of that band, shared by the colored band and the glow drawn over it.
+        final float bandRadius = radius + paddingSize / 2;
         borderPaint.setStrokeWidth(paddingSize);
         borderPaint.setColor(ringColor);
-        canvas.drawCircle(centerY, centerY, radius + paddingSize / 2, borderPaint);
+        canvas.drawCircle(centerY, centerY, bandRadius, borderPaint);
 
         if (innerRadius <= 0) innerRadius = radius;
         // The arc is drawn only for progress in (0, 1]; 0, negatives and values above 1 skip it.
         if (progressEnabled && progress > 0 && progress <= 1) {
-            // Square centered on the midpoint of the band between innerRadius and half the
-            // diameter, so a stroke as wide as that band fills it.
-            RectF oval = new RectF(
-                    centerY - (innerRadius + (diameter / 2 - innerRadius) / 2),
-                    centerY - (innerRadius + (diameter / 2 - innerRadius) / 2),
-                    centerY + (innerRadius + (diameter / 2 - innerRadius) / 2),
-                    centerY + (innerRadius + (diameter / 2 - innerRadius) / 2)
+            // The arc runs along the middle of the band between innerRadius and outerRadius, so a
+            // stroke as wide as that band fills it.
+            final float progressWidth = outerRadius - innerRadius;
+            final float progressRadius = innerRadius + progressWidth / 2;
+            progressRect.set(
+                    centerY - progressRadius,
+                    centerY - progressRadius,
+                    centerY + progressRadius,
+                    centerY + progressRadius
             );
-            progressPaint.setStrokeWidth(diameter / 2 - innerRadius);
+            progressPaint.setStrokeWidth(progressWidth);
             progressPaint.setColor(progressColor);
             // Starts at the top (-90°) and sweeps clockwise, e.g. progress 0.25 sweeps 90°.
-            canvas.drawArc(oval, -90, progress * 360, false, progressPaint);
+            canvas.drawArc(progressRect, -90, progress * 360, false, progressPaint);
         }
 
         // notifyCircleAlpha is 0 except during the animation in startAnimation, so the glow band
@@ -260,32 +263,24 @@
             glowPaint.setStrokeWidth(paddingSize);
             glowPaint.setShader(horizontalGradient);
             glowPaint.setAlpha(notifyCircleAlpha);
-            canvas.drawCircle(centerY, centerY, radius + paddingSize / 2, glowPaint);
+            canvas.drawCircle(centerY, centerY, bandRadius, glowPaint);
         }
 
         // draw ring outside with a vertical gradient
-        ringRect.set(centerY - diameter / 2, centerY - diameter / 2, centerY
-                + diameter / 2,
-                centerY + diameter / 2);
         ringPaint.setShader(ringGradient);
-        canvas.drawArc(ringRect, 0, 360, false, ringPaint);
+        canvas.drawCircle(centerY, centerY, outerRadius, ringPaint);
 
         // draw ring inside shadow
         if (shadowEnabled) {
             // The shadow ring sits one strokeWidth outside the outer ring.
-            shadowRect.set(centerY - diameter / 2 - strokeWidth, centerY
-                    - diameter
-                    / 2 - strokeWidth, centerY + diameter / 2 + strokeWidth,
-                    centerY
-                            + diameter / 2 + strokeWidth);
             ringPaint.setShader(shadowGradient);
-            canvas.drawArc(shadowRect, 0, 360, false, ringPaint);
+            canvas.drawCircle(centerY, centerY, outerRadius + strokeWidth, ringPaint);
         }
 
         // Half the normal size, so scaleFactor is the live radius over the resting radius, e.g. 36
         // / 40 = 0.9 while pressed.
-        final float baseDiamater = pressController.normalSize / 2.0F;
-        final float scaleFactor = radius / baseDiamater;
+        final float restRadius = pressController.normalSize / 2.0F;
+        final float scaleFactor = radius / restRadius;
 
         // draw body stroke
         borderPaint.setStrokeWidth(strokeWidth);
@@ -305,76 +300,69 @@
             // Left and top edge that centers the scaled icon, e.g. centerY 50, baseSize 40, scale
             // 0.9 gives 50 - 18 = 32.
             final float iconUnit = centerY - baseSize / 2 * scaleFactor;
-            final float baseXOffset = baseDiamater - baseSize / 2;
+            final float baseXOffset = restRadius - baseSize / 2;
             // Horizontal shift; a factor of 1 moves the icon right by the gap between its edge and
             // the resting body edge.
             final float offset = iconOffsetFactor * baseXOffset;
             // A non-positive edge means the scaled icon is at least as wide as the view, so
             // nothing is drawn.
             if (iconUnit > 0) {
-                // Truncating to int lets sizes within one pixel share an entry; the cached branch
-                // draws at the stored exact coordinate, not the current one.
-                final Integer cacheKey = (int) (cacheEnabled ? iconUnit : -iconUnit);
-                if (!cacheEnabled) {
-                    // do not use cache
-                    fillPaint.setAlpha(iconAlpha);
-                    Bitmap scaledIcon = BitmapScaler.scale(
+                // Truncating to int lets sizes within one pixel share an entry; a cached bitmap is
+                // drawn at the exact coordinate stored with it, not the current one.
+                final Integer cacheKey = (int) iconUnit;
+                final float iconEdge;
+                final Bitmap scaledIcon;
+                if (cacheEnabled && bitmapCache.containsKey(cacheKey)) {
+                    final FilterResult<Float, Bitmap> pair = bitmapCache.get(cacheKey);
+                    iconEdge = pair.first;
+                    scaledIcon = pair.second;
+                } else {
+                    iconEdge = iconUnit;
+                    scaledIcon = BitmapScaler.scale(
                             bitmap, baseSize * scaleFactor, baseSize * scaleFactor);
-                    canvas.drawBitmap(scaledIcon, iconUnit + offset, iconUnit, fillPaint);
-                } else {
-                    // use cache
-                    fillPaint.setAlpha(iconAlpha);
-                    if (!bitmapCache.containsKey(cacheKey)) {
-                        // bitmap cache not available, then put into cache
-                        Bitmap scaledIcon = BitmapScaler.scale(
-                                bitmap, baseSize * scaleFactor, baseSize * scaleFactor);
-                        canvas.drawBitmap(scaledIcon, (iconUnit + offset), iconUnit, fillPaint);
-                        if (cacheEnabled) {
-                            bitmapCache.put(cacheKey, CollectionUtils.pairOf(iconUnit, scaledIcon));
-                        }
-                    } else {
-                        // get from cache
-                        final FilterResult<Float, Bitmap> pair = bitmapCache.get(cacheKey);
-                        canvas.drawBitmap(pair.second, pair.first + offset, pair.first, fillPaint);
+                    if (cacheEnabled) {
+                        bitmapCache.put(cacheKey, CollectionUtils.pairOf(iconUnit, scaledIcon));
                     }
                 }
+                fillPaint.setAlpha(iconAlpha);
+                canvas.drawBitmap(scaledIcon, iconEdge + offset, iconEdge, fillPaint);
             }
         }
 
         // All characters but the last are drawn in bold italic with labelPaint, and the last one
         // follows after textGap in bold with subtextPaint.
         if (!TextUtils.isEmpty(text) && textAlpha > 0) {
+            final int lastIndex = text.length() - 1;
+
             // calculate measurement
             labelPaint.setTextSize(textSize * scaleFactor);
             labelPaint.setAlpha(textAlpha);
             labelPaint.setTypeface(boldItalicTypeface);
-            labelPaint.getTextBounds(text, 0, text.length() - 1, textBounds);
+            labelPaint.getTextBounds(text, 0, lastIndex, textBounds);
 
             subtextPaint.setTextSize(subtextSize * scaleFactor);
             subtextPaint.setTypeface(boldTypeface);
             subtextPaint.setAlpha(textAlpha);
-            subtextPaint.getTextBounds(text, text.length() - 1, text.length(), subtextBounds);
+            subtextPaint.getTextBounds(text, lastIndex, text.length(), subtextBounds);
+            // Half the width of the two parts plus the gap.
+            final float halfTextWidth
+                    = (textBounds.width() + subtextBounds.width() + textGap) / 2;
             // Left edge that centers the two parts plus the gap on the body.
-            final float textUnit = centerY - ((float) textBounds.width() + subtextBounds.width()
-                    + textGap) / 2;
+            final float textUnit = centerY - halfTextWidth;
             // Baseline that puts the label's measured height around the center, raised by
             // strokeWidth.
             final float baseY = centerY + textBounds.height() / 2.0F - strokeWidth;
-            final float baseXOffset = baseDiamater - (((float) textBounds.width() + subtextBounds
-                    .width()
-                    + textGap) / 2);
+            final float baseXOffset = restRadius - halfTextWidth;
             final float offset = textOffsetFactor * baseXOffset;
 
             // draw left part of the label
-            canvas.drawText(text, 0, text.length() - 1, textUnit
-                    + offset, baseY, labelPaint);
+            canvas.drawText(text, 0, lastIndex, textUnit + offset, baseY, labelPaint);
             // The subtext starts where the measured label ends, plus textGap.
             final float nextUnit = textUnit + textBounds.width();
 
             // draw right part of the subtext
-            canvas.drawText(text, text.length() - 1, text.length(),
-                    nextUnit + textGap + offset, baseY,
-                    subtextPaint);
+            canvas.drawText(text, lastIndex, text.length(),
+                    nextUnit + textGap + offset, baseY, subtextPaint);
         }
     }
 
